When a tap in -Dtaps (or in a test's steps) does not fit what is on screen, the demo either crashes with a bare NullPointerException or ClassCastException that never names the tap, or it quietly does the wrong thing. "ok" after the last dialog has closed presses that closed dialog's button again. An unknown view id or a spinner position past the end also slips through. Every such tap should fail at once with a message that names the tap and says what did not fit. Taps that work today should behave exactly as before.

The step method turns one token into one action. It splits the token on the first '=', takes the latest alert dialog from ShadowAlertDialog, and then picks a branch. "back" calls onBackPressed. "ok" or "cancel" optionally writes a value into the dialog's view and clicks a button. Anything else is treated as a view id name, which is either clicked or, with "=text", typed into. None of the branches checks whether the token makes sense for the current screen, so bad input fails in several different and unhelpful ways.

The first is the dialog branch when no dialog was ever shown. The existing comment admits that the dialog is null then and says only that an ok or cancel step "fails". In practice it probably fails inside shadowOf(null), or at the latest on getButton, with a NullPointerException. That exception says nothing about which tap caused it. In a run of a dozen taps from the command line, the reader then has to find the last "> " line to work out which one went wrong.

The second is more serious because it does not fail at all. getLatestAlertDialog returns the last dialog shown even after it has been dismissed, as the comment says. Take the taps "ok ok" where the first ok closes the only dialog. Today the second ok looks up the same dismissed dialog and calls performClick on its positive button again. That runs the button's listener a second time, probably repeating whatever the listener does, such as sending another request. Nothing is printed to show that the tap reached a dialog the user could no longer see. A demo that lets a tap act on an invisible dialog gives a false picture of the app. So an ok or cancel tap needs the latest dialog to be showing, and should fail otherwise.

The third is the value written into the dialog's view. A Spinner gets Integer.parseInt(parts[1]). "ok=x" throws a NumberFormatException whose message is only the input string. "ok=9" on a spinner with three items passes a position the adapter does not have, and what setSelection does with that is not something the demo should rely on. Any other view is cast to TextView. A dialog with no view, or with a view of another type, then gives a ClassCastException, or a NullPointerException if getView is null. The same cast happens in the view-id branch.

The fourth is the view-id branch itself. The comment notes that getIdentifier returns 0 for an unknown name, and the code passes that 0 straight to findViewById, which returns null. A misspelt tap such as "nosuchid" therefore ends in a NullPointerException on performClick. A name that is a real id but belongs to a view not in the activity's hierarchy, for example one inside a dialog layout, ends the same way. These two cases also need separate messages, because the fixes for them differ: one is a typo, the other is tapping something that is not on screen.

I want one failure shape for all of these. Each check throws an IllegalArgumentException whose message starts with the word step and the whole token in quotes and then gives the reason. A small private helper builds the exception so that every message has the same prefix. I considered AssertionError, since this runs under JUnit, but step is also the engine behind the command-line demo. There a tap is user input, and an argument exception fits better. NumberFormatException is itself an IllegalArgumentException, so the spinner's parse failure can be caught and rethrown with the tap attached without changing the exception family a caller sees.

I considered a single try/catch around the whole body of step that wraps any exception with the token. It would be shorter, but it cannot catch the dismissed-dialog case, which throws nothing today. It would also wrap genuine failures from the app's own listeners and make them look like bad taps. Explicit checks at each point where a tap can fail to fit keep the app's own exceptions as they are.

In the dialog branch, the null check comes first and reports "no dialog was shown". The showing check comes next. Its message includes dialog(), so the reader sees the title and message of the dialog that has already closed. dialog() reads getLatestAlertDialog again, which is the same non-null dialog at that point, so the call is safe there. The comment above the lookup has to change, because it now says the step merely fails when the dialog is null. It should say instead that ok and cancel need the dialog to still be showing.

For the spinner, I parse inside a try and then check the position against zero and spinner.getCount() before calling setSelection. getCount comes from AdapterView, which Spinner extends, so no new import is needed. For any other value, field instanceof TextView is checked first. A null field fails that test as well, so "the dialog has no text field" covers both the missing-view case and the wrong-type case. The comment about NumberFormatException and the failing cast becomes false and is rewritten to state the rule instead.

In the view-id branch, I keep the id from getIdentifier in a local variable. An id of 0 gets "there is no view id named …". A null from findViewById gets "no view with id … is on the screen". Typing into a view that is not a TextView gets its own message. The comment about getIdentifier returning 0 stays, since it is still true and now explains the first check. A token like "back=x" falls into this branch because it is not exactly "back". It now fails with the unknown-id message, unless such an id exists, instead of with a NullPointerException.

dialog() has the same weakness. With no dialog shown it passes null to shadowOf. Callers assert on its result, and an assertion that runs before any dialog appears should say so rather than throw a NullPointerException. I add an IllegalStateException with "no dialog was shown" and note that in the javadoc. When a dialog exists, the returned string is built exactly as before. The equality checks such as "VIP客服 请先登录" and "平台提示 当前平台配置：平台正式环境" are therefore unaffected. In run, dialog() is only reached when the latest dialog differs from a previously seen value that started as null, so it is never called there with null.

Some examples. Today, "ok" with no dialog gives a NullPointerException. Afterwards it gives: step "ok": no dialog was shown. Today, "ok=9" on a three-item spinner calls setSelection(9). Afterwards it gives: step "ok=9": position 9 is outside the spinner's 3 items. Today, "nosuchid" gives a NullPointerException from performClick. Afterwards it gives: step "nosuchid": there is no view id named nosuchid. A valid sequence reads the same dialogs and views, writes the same values and clicks the same buttons, and its printed output does not change.

Some things stay as they are. The server stop at the end of run is still skipped when a step throws, and its comment remains true. Moving it into a finally block would re-indent the whole loop for a separate concern. The header comment gains one sentence saying that a token which does not fit fails with an exception naming it. A test worth writing calls steps with "ok" before any dialog and expects the message. Another runs "ok ok" across a dialog that closes and expects the second tap to be refused. A third checks that an unknown id name is reported by name.

@@ -5,7 +5,9 @@
  * AppUtil.SERVER_URL property at it, so it must run before any step that sends a request. steps
  * hands each token to step, then pumps the main looper. A token is "back", "ok" or "cancel" with
  * an optional "=value" for the latest dialog's view, or a view id name that is clicked or, with
- * "=text", typed into. MainActivityTest reuses serve, steps and dialog.
+ * "=text", typed into. A token that does not fit what is on screen, such as ok with no dialog
+ * showing or an unknown id name, fails with an exception naming the token. MainActivityTest
+ * reuses serve, steps and dialog.
  */
 package com.lanneza.third.fx.mohe;
 
@@ -66,18 +68,38 @@
         // with no '=' gives one part, which separates a plain click from typing.
         String[] parts = step.split("=", 2);
         // This is the last dialog shown, even if it is already dismissed. It is null if none was
-        // ever shown, and an ok or cancel step then fails.
+        // ever shown. An ok or cancel step needs it to be still showing, so that a tap never
+        // presses the buttons of a dialog that has already closed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (step.equals("back")) {
             activity.onBackPressed();
         } else if (parts[0].equals("ok") || parts[0].equals("cancel")) {
-            // The view here is the one set on the dialog's builder. A Spinner gets a position, so
-            // "ok=x" throws NumberFormatException. Any other view must be a TextView or the cast
-            // fails.
+            if (dialog == null) {
+                throw badStep(step, "no dialog was shown");
+            }
+            if (!dialog.isShowing()) {
+                throw badStep(step, "the latest dialog, " + dialog() + ", is already dismissed");
+            }
+            // The view here is the one set on the dialog's builder. A Spinner gets a position,
+            // which must be a whole number below its number of items. Any other view must be a
+            // TextView to take a value.
             View field = shadowOf(dialog).getView();
             if (parts.length > 1 && field instanceof Spinner) {
-                ((Spinner) field).setSelection(Integer.parseInt(parts[1]));
+                Spinner spinner = (Spinner) field;
+                int position;
+                try {
+                    position = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    throw badStep(step, "a spinner takes a position, not \"" + parts[1] + "\"");
+                }
+                if (position < 0 || position >= spinner.getCount()) {
+                    throw badStep(step, "position " + position + " is outside the spinner's " + spinner.getCount() + " items");
+                }
+                spinner.setSelection(position);
             } else if (parts.length > 1) {
+                if (!(field instanceof TextView)) {
+                    throw badStep(step, "the dialog has no text field to type into");
+                }
                 ((TextView) field).setText(parts[1]);
             }
             // Clicking runs the button's listener, which may read the field, so the value must be
@@ -86,8 +108,20 @@
         } else {
             // getIdentifier looks the token up as an id name in the app's package and returns 0
             // for an unknown name.
-            View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
+            int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
+            if (id == 0) {
+                throw badStep(step, "there is no view id named " + parts[0]);
+            }
+            // A known id can still belong to a view that is not on the activity's screen, such as
+            // one inside a dialog's layout.
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw badStep(step, "no view with id " + parts[0] + " is on the screen");
+            }
             if (parts.length > 1) {
+                if (!(view instanceof TextView)) {
+                    throw badStep(step, "view " + parts[0] + " cannot be typed into");
+                }
                 ((TextView) view).setText(parts[1]);
             } else {
                 view.performClick();
@@ -95,12 +129,21 @@
         }
     }
 
+    /** Builds the failure for a token that does not fit what is on screen, naming the token. */
+    private static IllegalArgumentException badStep(String step, String why) {
+        return new IllegalArgumentException("step \"" + step + "\": " + why);
+    }
+
     /**
      * Joins title and message with one space, as in "平台提示 当前平台配置：平台正式环境". A missing title prints
-     * as "null".
+     * as "null". It fails with a clear message if no dialog was ever shown.
      */
     static String dialog() {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            throw new IllegalStateException("no dialog was shown");
+        }
+        ShadowAlertDialog dialog = shadowOf(latest);
         return dialog.getTitle() + " " + dialog.getMessage();
     }
 
